The folder scan stops at a fixed depth of 10, and a caller cannot state a different limit. Code that needs only the top folders still pays for walking everything below them. Let callers choose how deep a scan goes, while existing calls keep their current results.

The cut-off in scanFolders is the literal comparison depth > 10, and each nested call passes depth + 1. The only number a caller can influence is the depth it starts at. Starting at 9 does shorten the scan, since the third level then arrives as 11 and comes back empty, but that only works by knowing the hidden 10 and counting backwards from it. A caller that wants a shallow listing should be able to say so directly.

I make the limit a parameter of its own, maxDepth, on a four-argument form of scanFolders that holds the scanning body. The three-argument form stays and hands over to it with 10. Changing the existing signature instead would break callers: PackDiscovery, for one, passes just a directory and a filter, and that route probably ends up in the three-argument form. Trimming the finished tree afterwards would also give a shallow result, but only once the whole walk has been paid for, which is the cost I want to avoid.

Take nested folders root/a/b/c, with the filter returning false for a, b and c, scanned from root at depth 0. Today a is found at depth 0, b at 1 and c at 2, and nothing gets near the cut-off, so all three become nodes. With maxDepth 1, a and b are still nodes, but the call for the contents of b arrives with depth 2, 2 > 1 holds, and b gets an empty child list. With maxDepth 0 only a remains, also with an empty child list. A negative limit makes the very first call return an empty list, which seems a reasonable reading and needs no special handling.

The recursive call has to pass maxDepth along. If it used the three-argument form, the limit would fall back to 10 from the second level on, and nothing would fail to compile. A test should therefore use a limit of at least 1 on a tree deeper than that, check that the last permitted level has empty children rather than null, and check that a three-argument call gives the same tree as passing 10 explicitly.

@@ -28,9 +28,20 @@
     public static List<FolderNode> scanFolders(Path startDir,
                                                Function<Path, Boolean> filter,
                                                int depth) throws IOException {
+        // Callers that do not choose a limit get 10.
+        return scanFolders(startDir, filter, depth, 10);
+    }
 
-        // Calls nested deeper than 10 return an empty list, which caps the depth of the tree.
-        if (depth > 10){
+    // maxDepth is the last depth whose folders are still listed. For a scan that starts at depth 0,
+    // a maxDepth of 0 gives only the direct subfolders, each with an empty child list, and a
+    // negative maxDepth gives an empty result.
+    public static List<FolderNode> scanFolders(Path startDir,
+                                               Function<Path, Boolean> filter,
+                                               int depth,
+                                               int maxDepth) throws IOException {
+
+        // Calls nested deeper than maxDepth return an empty list, which caps the depth of the tree.
+        if (depth > maxDepth){
             return Lists.newArrayList();
         }
         List<FolderNode> results = Lists.newArrayList();
@@ -49,7 +60,8 @@
                     try {
                         // Children are scanned before their node is created, so the tree is built
                         // bottom-up.
-                        results.add(new FolderNode(path, null, scanFolders(path, filter, depth + 1)));
+                        results.add(new FolderNode(path, null,
+                                scanFolders(path, filter, depth + 1, maxDepth)));
                     } catch (IOException e) {
                         // A failing subfolder is printed and dropped, and its siblings are still
                         // scanned.
